The eraser size bar on the paper display screen behaves like a throwaway control. Every newly opened paper starts with an eraser size of 40, whatever the user chose before. On devices below API 26 the size can be dragged down to 0. The bar also stays on screen when the mode changes away from 3, although the eraser is no longer offered. The chosen size should carry over to the next paper, stay between 4 and 100 on every device, and the bar should disappear with the eraser. Back should close an open bar before it leaves the screen.

The eraser size is set up inside initView, in the seekBar.run block. That block attaches a listener, which turns progress into a preview radius and an eraser size, and then assigns progress = 40. Nothing there reads an earlier choice, and the listener's onStopTrackingTouch is empty, so nothing writes one either. A user who studies several papers with a wide eraser has to open the bar and drag it again for each one.

The lower bound is a second problem in the same block. The line min = 4 is guarded by Build.VERSION_CODES.O, because SeekBar.setMin only exists from API 26. On older devices the bar therefore starts at 0, and the listener passes progress straight to setEraserSize. Dragging fully to the left gives an eraser size of 0 and a preview radius of 0, which probably means an eraser that does nothing.

The third problem is the bar's visibility. The eraser icon toggles seekBarLayout, and a tap on the zoom area hides it. The mode subscription hides the parents of downloadIcon and eraserIcon when the mode is not 3, but it does not touch seekBarLayout. If the user opens the bar and then changes mode, the icon that controls the bar is gone while the bar itself can remain.

These three share one cause: the size bar has no owner. Its range, its value and its visibility are handled in separate callbacks, and none of them knows about the others. I want one small class, EraserPanel, that holds the current size, drives the SeekBar and opens or closes the layout. The activity then only tells it when to toggle, close or save. Patching each callback separately would be shorter, but back handling and saving would add two more places that have to know about seekBarLayout and the size.

For the lower bound I prefer an offset to the API check. The bar runs from 0 to 96, and the eraser size is progress plus 4. That gives the range 4 to 100 on every API level and needs no version branch. The alternative is to keep min and clamp the value inside the listener for older devices, but then the first few positions of the thumb would all mean 4, and the bar would feel dead at its left end. With the offset, every position is a distinct size.

On API 26 and above the thumb does not move for a given size. Today size 40 sits at (40 - 4) / 96 of the track, and with the offset it is progress 36 out of 96, which is the same point. The preview also keeps its meaning, since the radius is still half the size: 20 for an eraser of 40. On an older device, progress 0 gives size 0 and radius 0 today, and it will give size 4 and radius 2.

The offset creates one trap. The present code relies on progress = 40 differing from the default 0, so that onProgressChanged runs once and applies the starting size. If the remembered size is 4, the new starting progress is 0, the SeekBar sees no change and the callback does not run. The eraser would then keep whatever size the display view starts with. So the panel applies the size explicitly during construction and does not depend on the listener for it.

For storage I use the activity's own preferences through getPreferences, with a single integer under eraser_size. The size is a preference of the user and not a property of a paper, so it does not belong in the paper's data or in the view model, which is built anew for each activity. When nothing is stored, the value falls back to 40, so a first run looks as it does today. The value read is also coerced into 4 to 100, so the progress always fits the bar if the range is ever narrowed later.

The write happens in onPause. Writing from onProgressChanged would queue a write for every step of a drag. Writing from onStopTrackingTouch is tempting, but a change made with a keyboard or an accessibility service does not go through a touch gesture and would be missed. onPause covers all of these, and it runs before the next screen resumes, so a paper opened afterwards reads the new value.

The panel only writes when the size differs from the value it last read or saved. Without that check, merely opening the screen would store 40 as though the user had picked it. An older instance whose bar was never touched could also overwrite a size chosen in a newer one.

As an example, take a user who drags the eraser to 60 and then opens another paper. Under the present lines the second screen assigns progress = 40, giving radius 20 and size 40. Under the new lines the first screen stores 60 when it pauses. The second one reads 60, sets the bar to progress 56 and applies radius 30 and size 60.

Closing the bar is simple in the mode subscription: when isEditMode is false, the panel closes. The panel must exist before that subscription is registered, so onCreate builds it right after inflation and before observeData. For the back button, close reports whether the bar was open. onBackPressed passes the event on only when there was nothing to close, so one press dismisses the bar and the next one leaves as usual. The finish text is an explicit request to leave, so it needs no such step.

I do not restore an open bar after the activity is recreated. The bar only makes sense in mode 3, and the view model starts again from a fresh state, so reopening it could bring back exactly the mismatch I am removing. The paper detail screen opens this one with AnkiDisplayActivity.start and a paper id. That call does not change, because the size comes from preferences and not from the intent.

A test should pin down four things. With nothing stored, the bar stands at progress 36. With 4 stored, the preview radius is 2 even though the progress is 0. After moving the bar to progress 56 and pausing, a new instance starts at size 60. With the bar open in mode 3, switching to another mode hides it, and a back press in mode 3 hides it without finishing the activity. Whether the base activity does anything of its own on back still has to be checked, but the call to super keeps that behaviour for every press that does not close the bar.

@@ -2,8 +2,10 @@
  * Shows a paper's image and its rects in a display view, with an eraser, undo and save-to-gallery
  * when the mode is 3. onCreate first loads the paper named by the intent extra into the view
  * model, then inflates the binding, subscribes to state and wires the controls. The subscriptions
- * write into mBinding, so they must be registered after inflation. Picking a position on the image
- * indicator updates the mode, and the mode subscription toggles the icons. Returning from the edit
+ * write into mBinding and close the eraser panel, so they must be registered after both exist. The
+ * panel holds the eraser size, which is kept for the next paper. Picking a position on the image
+ * indicator updates the mode, and the mode subscription toggles the icons and closes the panel
+ * when the mode is not 3. Back closes an open panel first. Returning from the edit
  * screen with request code 38 and RESULT_OK reloads the paper.
  */
 package com.ralvivik.elfinbook.anki.views
@@ -11,7 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Build
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
@@ -48,6 +50,10 @@
     private val viewModel = AnkiDisplayViewModel(AnkiDisplayState())
     private lateinit var mBinding:ActivityAnkiDisplayBinding
     /**
+     * Created in onCreate right after the binding, before anything can toggle or close it.
+     */
+    private lateinit var eraserPanel: EraserPanel
+    /**
      * Makes the save event tracked at most once per activity instance, however many times the user
      * saves.
      */
@@ -69,6 +75,11 @@
             val isEditMode = it == 3
             (mBinding.downloadIcon.parent as View).isVisible = isEditMode
             (mBinding.eraserIcon.parent as View).isVisible = isEditMode
+            // The size bar has no use without the eraser, so it must not outlive the mode that
+            // offers it.
+            if (!isEditMode) {
+                eraserPanel.close()
+            }
             // The mode goes to the view after the icon visibility is set, so the eraser controls
             // appear as the view switches mode.
             mBinding.displayView.setMode(it)
@@ -113,39 +124,6 @@
                 viewModel.updateMode(it)
             }
 
-            seekBar.run {
-                // min exists only from API 26. On older devices the bar starts at 0, so the eraser
-                // size can drop below 4.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    min = 4
-                }
-                max = 100
-
-                 setOnSeekBarChangeListener(object :
-                    SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(
-                        seekBar: SeekBar?,
-                        progress: Int,
-                        fromUser: Boolean
-                    ) {
-                        // Progress acts as a diameter. For example, progress 40 gives a preview
-                        // radius of 20 and an eraser size of 40.
-                        seekBarSizeView.setRadius(progress.toFloat() / 2)
-                        displayView.setEraserSize(progress.toFloat())
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-                    }
-                })
-                // The progress is set after the listener is attached and differs from the default
-                // 0, so onProgressChanged runs once and sets the starting sizes to 40.
-                progress = 40
-            }
             downloadIcon.setDebouncedClickListener {
                 val images: ArrayList<String> = ArrayList()
                 // drawToBitmap captures what the view currently shows, erasures included, and the
@@ -176,12 +154,12 @@
                 })
             }
             eraserIcon.setOnClickListener {
-                seekBarLayout.isVisible = seekBarLayout.isVisible.not()
+                eraserPanel.toggle()
             }
 
             // Any tap on the zoom area hides the eraser size bar that the eraser icon toggled.
             zoomLayout.setOnAnyClickListener {
-                seekBarLayout.isVisible = false
+                eraserPanel.close()
             }
 
             finishText.setDebouncedClickListener {
@@ -208,6 +186,24 @@
         }
     }
 
+    /**
+     * Saves the eraser size here and not at the end of a drag, because keyboard and accessibility
+     * changes to the bar do not end with a touch event.
+     */
+    override fun onPause() {
+        super.onPause()
+        eraserPanel.saveSize()
+    }
+
+    /**
+     * The first press only closes the eraser size bar if it is open. Otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if (!eraserPanel.close()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Calling loadPaper again runs initData with a freshly read paper, and the existing
@@ -221,12 +217,91 @@
         super.onCreate(savedInstanceState)
         loadPaper()
         mBinding = ActivityAnkiDisplayBinding.inflate(layoutInflater).also { setContentView(it.root) }
+        // The mode subscription closes the panel, so the panel has to exist before observeData.
+        eraserPanel = EraserPanel(mBinding, getPreferences(Context.MODE_PRIVATE))
         observeData()
         initView()
     }
 
+    /**
+     * Owns the eraser size bar: its range, its visibility and the size that is remembered between
+     * papers.
+     */
+    private class EraserPanel(
+        private val binding: ActivityAnkiDisplayBinding,
+        private val preferences: SharedPreferences
+    ) {
+        private var size: Int = preferences.getInt(KEY_ERASER_SIZE, DEFAULT_ERASER_SIZE)
+            .coerceIn(MIN_ERASER_SIZE, MAX_ERASER_SIZE)
+
+        /**
+         * The size last read from or written to the preferences. An untouched bar writes nothing.
+         */
+        private var savedSize: Int = size
+
+        init {
+            // SeekBar.min exists only from API 26, so the bar always starts at 0 and the smallest
+            // size is added to the progress. For example, progress 36 means an eraser size of 40.
+            binding.seekBar.max = MAX_ERASER_SIZE - MIN_ERASER_SIZE
+            binding.seekBar.progress = size - MIN_ERASER_SIZE
+            // The smallest size maps to progress 0, for which the listener would not be called, so
+            // the starting size is applied directly.
+            applySize()
+            binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(
+                    seekBar: SeekBar?,
+                    progress: Int,
+                    fromUser: Boolean
+                ) {
+                    size = progress + MIN_ERASER_SIZE
+                    applySize()
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+
+                }
+            })
+        }
+
+        /**
+         * The size acts as a diameter. For example, size 40 gives a preview radius of 20.
+         */
+        private fun applySize() {
+            binding.seekBarSizeView.setRadius(size.toFloat() / 2)
+            binding.displayView.setEraserSize(size.toFloat())
+        }
+
+        fun toggle() {
+            binding.seekBarLayout.isVisible = binding.seekBarLayout.isVisible.not()
+        }
+
+        /**
+         * Returns true if the bar was open before the call.
+         */
+        fun close(): Boolean {
+            val wasOpen = binding.seekBarLayout.isVisible
+            binding.seekBarLayout.isVisible = false
+            return wasOpen
+        }
+
+        fun saveSize() {
+            if (size != savedSize) {
+                preferences.edit().putInt(KEY_ERASER_SIZE, size).apply()
+                savedSize = size
+            }
+        }
+    }
+
     companion object {
         private const val ARGS_PAPER_ID = "args_paper_id"
+        private const val KEY_ERASER_SIZE = "eraser_size"
+        private const val MIN_ERASER_SIZE = 4
+        private const val MAX_ERASER_SIZE = 100
+        private const val DEFAULT_ERASER_SIZE = 40
         /**
          * Passes the paper id as the only extra. loadPaper needs it to find the paper.
          */
